On the creator center screen every section can be opened from its title or its icon, and the create button opens publishing. Nothing stops a second tap from landing before the first screen has come up. Tapping a title and then its icon, or two entries at once, can therefore open two screens on top of each other, and the user has to press back twice. One visit should open at most one screen. All entries should work again as soon as the user returns, and each target screen should still receive what it receives today.

In the present code every branch of onViewClicked goes straight to startActivity. The three section branches each build an intent, put "type" with the value 0 on it and start it, and the create branch calls startActivity with UserWorkPublishActivity.class. No branch knows whether another has just run. Starting an activity is asynchronous, so this screen keeps its window and its touch input for a moment after the call returns, and any tap delivered in that gap is treated as a fresh request.

The layout of the entries makes this easier to hit than on a screen with one button. textView_workTitle1 and imageView_workIcon1 share a case, and so do the other pairs, so two separate views lead to the same place. Someone who taps the title, sees nothing happen and then tries the icon gets two requests for one wish. Butter Knife does some debouncing of its own, but as far as I know that only covers clicks handled almost at the same instant, not two taps a fraction of a second apart.

Take a tap on textView_workTitle1 followed by one on imageView_workIcon1 before the new screen is in front. Today both reach the first case, two intents for UserIllustrationManageActivity are started, and unless the manifest gives that activity a special launch mode, two copies sit on the back stack. With the change the first tap finds isOpeningScreen false, sets it and starts the screen. The second finds it true and returns without building an intent.

The second example mixes targets: imageView_workIcon2 and textView_workCreatBtn pressed with two fingers. Today the income screen and the publish screen both start, and whichever was handled last ends up on top. With the change the click handled first wins and the other is dropped. That is why the state has to belong to the whole screen rather than to one section; a guard per section would still let this pair through.

I keep the state as a single boolean field and clear it in onResume. That callback is the point at which this screen is in front again, which is exactly when a new tap is legitimate. The first onResume after creation clears a field that is already false, which is harmless. A recreated activity starts with a fresh field, so a configuration change cannot leave the entries stuck.

The obvious alternative is a time limit that ignores taps for some fraction of a second after the last one. I don't want it, because the right number depends on how long the target takes to appear: too short and a slow device still stacks two screens, too long and a quick return meets dead buttons. Disabling the views would also work, but it needs every title and icon bound as a field and may change how they look. Single-top flags on the intents would not help when the two taps ask for different screens.

The price of a flag is that something must always clear it. If a start were silently declined, this screen would never pause, onResume would not run again, and the entries would stay inactive. For the section intents I see no such path. The startActivity overload that takes a class is inherited, and it probably just wraps the class in an intent, but it still has to be checked that it never returns without starting anything. I keep calling it in the same way rather than swap in my own intent, in case it does more than that.

Putting the check into four branches by hand would add to lines that are already nearly identical, so the section branches now go through openSection, which takes the target class, claims the right to open a screen and sends "type" 0 as before. openPublish claims it the same way and sends no extra, since the create branch sets none today. The claim itself lives in claimScreenOpening, so the test and the assignment stand in one place. Clicks and onResume both run on the main thread, so a plain boolean is enough.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and UserWorkPersonalInfoActivity starts this screen by its class; the method keeps its name, parameter and visibility, and the new members are private apart from the lifecycle override. That override calls super.onResume first, so whatever the base class does there still happens. The comment at the top of the class should also state the new rule, because it describes what the entries do.

A test should click a section title and then its icon without letting the activity resume, and expect exactly one started intent, aimed at the right class and carrying "type" 0. A second case should click two different entries, including the create button, and expect only the first. A third should pause and resume the activity after a click and expect the next click to start a screen again. That last one matters most, because a flag that is never cleared would be worse than the double opening it prevents.

@@ -2,7 +2,8 @@
  * Shows the creator center screen: a title bar, a greeting built from the stored user name, and
  * entry points that open other screens. Each of the three sections can be opened from either its
  * title or its icon, which share a case in onViewClicked. The create button opens the publish
- * screen.
+ * screen. Once one of these entry points has been used, all of them stay inactive until this
+ * screen is in front again, so one visit never opens two screens on top of each other.
  */
 package com.jaltevan.orangecat.ui.user.activity;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.textView_workTips)
     public TextView textViewWorkTips;
 
+    // True from the moment an entry point starts its screen until this screen is resumed. Taps that
+    // arrive in between are ignored.
+    private boolean isOpeningScreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_work_center_activity;
@@ -49,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the entry points may open a screen once more.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onSuccessful(Object response, int method, Map extra, int id) {
 
     }
@@ -61,29 +73,51 @@
             case R.id.textView_workTitle1:
             case R.id.imageView_workIcon1:
                 //插画中心
-                Intent intent01 = new Intent(UserWorkCenterActivity.this, UserIllustrationManageActivity.class);
-                // Each of the three section screens receives "type" 0 as an extra.
-                intent01.putExtra("type", 0);
-                startActivity(intent01);
+                openSection(UserIllustrationManageActivity.class);
                 break;
             case R.id.textView_workTitle2:
             case R.id.imageView_workIcon2:
                 //我的收益
-                Intent intent02 = new Intent(UserWorkCenterActivity.this, UserWorkIncomeActivity.class);
-                intent02.putExtra("type", 0);
-                startActivity(intent02);
+                openSection(UserWorkIncomeActivity.class);
                 break;
             case R.id.textView_workTitle3:
             case R.id.imageView_workIcon3:
                 //创作者信息
-                Intent intent03 = new Intent(UserWorkCenterActivity.this, UserWorkPersonalInfoActivity.class);
-                intent03.putExtra("type", 0);
-                startActivity(intent03);
+                openSection(UserWorkPersonalInfoActivity.class);
                 break;
             case R.id.textView_workCreatBtn:
                 //创建插画信息
-                startActivity(UserWorkPublishActivity.class);
+                openPublish();
                 break;
         }
     }
+
+    // Opens one of the three section screens, unless another screen is already being opened.
+    private void openSection(Class<?> section) {
+        if (!claimScreenOpening()) {
+            return;
+        }
+        Intent intent = new Intent(UserWorkCenterActivity.this, section);
+        // Each of the three section screens receives "type" 0 as an extra.
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    // Opens the publish screen, unless another screen is already being opened.
+    private void openPublish() {
+        if (!claimScreenOpening()) {
+            return;
+        }
+        startActivity(UserWorkPublishActivity.class);
+    }
+
+    // Returns true for the first caller since this screen was last resumed, and false for every
+    // later one. A caller that gets true must start a screen, because only onResume resets this.
+    private boolean claimScreenOpening() {
+        if (isOpeningScreen) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
+    }
 }
